The check-in reminder test passes even if the notification is scheduled as soon as the trip reaches the list, before its details open. Make it verify that opening the details triggers the scheduling. A failing check must also leave no scheduled notification behind for later test classes.

The test waits for the added trip to appear in the list, runs the card's `confirmButton.actionBlock()`, and only then queries WorkManager's scheduled work for the first time. It waits until `scheduled()` is non-empty and takes the single entry. Nothing records the state before the button runs, so the test shows that a notification exists at the end, not that opening the details caused it.

The lookups `stored()` and `scheduled()` already say what I need, so I declare them before the button action and assert on both. With the trip in the list, `scheduled()` must equal an empty list and `stored()` must not contain `added.id`. Suppose the app enqueued one work item while the trip was being added. The present test finds that one item, sees its id in the preferences and passes. With the new checks, if the item is enqueued by the time the list has its element, the comparison with the empty list fails. When no work exists before the action and one item exists after it, both forms pass. The early check reads the state once, so it cannot catch work that is enqueued slightly later. I accept that rather than add a fixed wait.

Extra assertions make the cleanup matter more. Cancelling and pruning are the last statements of the test body, so any failed assertion skips them and the enqueued work may stay for the next class in the same JVM. I move the cleanup into `stop()`, which JUnit runs after a failure too. There is no `work` variable there, so it cancels by the `local_notification` tag, the same tag that `scheduled()` queries.

A test can also fail before WorkManager is initialized, and `getInstance` would then throw and add a second error to the first, so the cleanup runs only when `WorkManager.isInitialized()` is true. `stopApp(server)` goes in a `finally` block so that the server still stops if the cleanup itself throws. The existing assertions on the open sheet's trip id, the single work item and the stored ids keep their conditions.

@@ -33,7 +33,18 @@
     private val server = GraphQLServer(seed = File("stubs/graphql-server/seed.json")).start()
 
     @After
-    fun stop() = stopApp(server)
+    fun stop() {
+        try {
+            // The next test class in this JVM finds no work of this one, even when a check failed.
+            if (WorkManager.isInitialized()) {
+                val workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication())
+                workManager.cancelAllWorkByTag("local_notification").result.get()
+                workManager.pruneWork().result.get()
+            }
+        } finally {
+            stopApp(server)
+        }
+    }
 
     @Test
     fun anAddedTripsReminderIsScheduledThroughTheTripDataRepository() {
@@ -55,16 +66,16 @@
             "displayRange" to mapOf("from" to "08:00:00", "to" to "21:00:00")))
         val added = fetchTrip("abc123", Date(start.year, start.monthValue, start.dayOfMonth))
         idleUntil { list.elements.isNotEmpty() }
-        (list.elements.single() as TripCardViewModel).confirmButton.actionBlock()
-        assertEquals(added.id, ((nav.navigationRoute as TripDetailsSheet).viewModel as TripDetailsViewModel).tripId)
         val workManager = WorkManager.getInstance(app)
         fun stored() = prefs.getString("LocalNotificationRepositoryImpl.localNotificationIdsKey", null).orEmpty()
         fun scheduled() = workManager.getWorkInfosByTag("local_notification").get().filter { it.state == WorkInfo.State.ENQUEUED }
+        // The trip in the list has no notification yet: opening its details schedules it.
+        assertEquals(emptyList<WorkInfo>(), scheduled())
+        assertTrue(stored(), added.id !in stored())
+        (list.elements.single() as TripCardViewModel).confirmButton.actionBlock()
+        assertEquals(added.id, ((nav.navigationRoute as TripDetailsSheet).viewModel as TripDetailsViewModel).tripId)
         idleUntil { scheduled().isNotEmpty() }
         val work = scheduled().single()
         assertTrue(stored(), added.id in stored() && work.id.toString() in stored())
-        // The next test class in this JVM finds no work of this one.
-        workManager.cancelWorkById(work.id).result.get()
-        workManager.pruneWork().result.get()
     }
 }
